ManagerNetworkSource fixes every one of its calls to the IO dispatcher, so nobody who builds one has a say in where the work runs. A test driving a manager or staff call under a virtual clock still lands on real background threads, and an app wanting its own dispatcher for this traffic cannot supply one. Whoever constructs the source should be able to choose the dispatcher, and all seven calls should honour that choice. Building it from the service alone must keep working and keep using IO. Method signatures and returned values stay the same.

Each public method here does the same thing: it builds a block object from this source and the call's arguments, casts it to a raw Function2, and hands it to withContext along with Dispatchers.getIO() and the caller's continuation. That expression is written out seven times, and the dispatcher is a literal in every one. The constructor takes only the service, so the choice of dispatcher is settled inside the class and nothing outside can influence it.

The kotlinx.coroutines library offers no way round this. The test artifact can replace the Main dispatcher, but IO has no equivalent hook. A test that runs under runTest and calls update therefore leaves the test scheduler as soon as withContext switches to IO. From then on the block runs on a real worker thread, and any delay inside it is measured by a real clock.

Take a fake service whose update waits with delay(1000) and then returns a Response. UpdateManagerEmployeeRequest calls update on the source's service, so the delay happens inside the block. Under the present lines the context is IO, and the test really waits about one second. If the source is instead built with a StandardTestDispatcher that shares the runTest scheduler, the same delay is virtual: the clock advances by 1000 ms and no real second passes. The Response that comes back is the same in both cases.

The dispatcher is a property of the source, not of one call, so I take it at construction. Adding a dispatcher parameter to each method would push the decision into ManagerRepository2 and StaffRepository, which call these methods with only their arguments and a continuation and have no reason to care about threads. A second constructor leaves those calls alone. The one-argument constructor stays and delegates with Dispatchers.getIO(), so code that builds the source from a service gets what it gets today.

I type the parameter as CoroutineDispatcher and not as the wider CoroutineContext, although withContext would accept either. A general context can carry a Job, and a Job passed to withContext replaces the caller's as parent of the block, which would cut the call off from the caller's cancellation. The narrower type rules that out and says exactly what is being chosen. The field is private because the block objects need only the service; the service field stays public and final.

With the dispatcher in a field, I could swap the literal in seven places and stop. That would still leave seven copies of the rule that every call uses the chosen dispatcher, and an eighth method could quietly go back to IO. A single private helper that takes the block and the continuation puts the rule in one place. It also absorbs the cast: its block parameter is a raw Function2, as the cast type is now, so the methods shrink to naming their block, and the unchecked warning is suppressed at that one spot. The helper returns what withContext returns, so the suspension marker still passes through untouched.

A few edges are worth settling. Dispatchers.getIO() is now read when the source is built and not on each call, but it always yields the same object, so the one-argument path is unaffected. A null service still fails the same parameter check in a constructor, and a null dispatcher is rejected there too, before any call can be attempted. If the supplied dispatcher is the one the caller already runs on, withContext starts the block without switching threads. That is the normal meaning of such a choice, but it makes the header's claim that the block runs off the caller's thread too strong. That sentence, the one about shared state and the comment above the class all need to speak of the source's dispatcher.

If the app builds this source through an injection framework, the binding probably calls the one-argument constructor explicitly, but that should be checked, since a second public constructor can make automatic constructor selection ambiguous.

A test should pin down two things. First, with a recording dispatcher passed in and a caller running on a different one, each of the seven methods should dispatch through the recorder; covering both get overloads matters, because one takes an id and the other does not, and they build different blocks. Second, a source built from the service alone should still run its block on IO, which a fake service can confirm by capturing the dispatcher from its coroutine context. Checking that the fake's Response comes back as the same instance covers the return path in both cases.

@@ -1,10 +1,10 @@
 /*
  * Exposes manager and staff network calls as suspend functions. Each public method builds a block
  * object holding this source and the call's arguments, then passes it to withContext. withContext
- * runs that block off the caller's thread and suspends the caller until the block returns a
+ * runs that block on this source's dispatcher and suspends the caller until the block returns a
  * Response. Callers must supply the Continuation of a running coroutine, and the Object returned
  * is either that Response or the coroutine suspension marker. Calls share no state apart from the
- * service reference.
+ * service reference and the dispatcher.
  */
 package app.staff.update;
 
@@ -16,23 +16,40 @@
 import com.pelvonor.pagarbook.staff.model.Employee;
 import com.pelvonor.pagarbook.user.UserRole;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import managerapi.ManagerApiService;
 import kotlin.jvm.internal.Intrinsics;
 import staff.model.AllStaffResponse;
 
-// Every call is run on the IO dispatcher.
+// Every call is run on the dispatcher chosen at construction, which is IO unless one is given.
 public final class ManagerNetworkSource {
     /**
      * Set once in the constructor; the block objects receive this source, not the service itself.
      */
     public final ManagerApiService service;
 
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Runs every call on the IO dispatcher.
+     */
     public ManagerNetworkSource(ManagerApiService service) {
+        this(service, Dispatchers.getIO());
+    }
+
+    /**
+     * Runs every call on the given dispatcher. It is a dispatcher and not a whole context, so that
+     * it cannot bring in a Job that would detach the calls from their caller's cancellation.
+     */
+    public ManagerNetworkSource(ManagerApiService service, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = service;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -40,18 +57,18 @@
      * back.
      */
     public final Object assignStaff(StaffIdsDto staffIdsDto, long managerId, Continuation<? super Response<StaffIdsDto>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new AssignStaffResponseSuspend(this, staffIdsDto, managerId), continuation);
+        return runOnDispatcher(new AssignStaffResponseSuspend(this, staffIdsDto, managerId), continuation);
     }
 
     public final Object create(CreateManagerRequestModel createManagerRequestModel, Continuation<? super Response<Employee>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateManagerResponseSuspend(this, createManagerRequestModel), continuation);
+        return runOnDispatcher(new CreateManagerResponseSuspend(this, createManagerRequestModel), continuation);
     }
 
     /**
      * Response<Unit> carries no body, so success or failure is read from the Response alone.
      */
     public final Object delete(long managerId, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteStaffResponseSuspend(this, managerId), continuation);
+        return runOnDispatcher(new DeleteStaffResponseSuspend(this, managerId), continuation);
     }
 
     /**
@@ -59,18 +76,26 @@
      * which yields one Employee.
      */
     public final Object get(Continuation<? super Response<AllManagersResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetManagersResponseSuspend(this), continuation);
+        return runOnDispatcher(new GetManagersResponseSuspend(this), continuation);
     }
 
     public final Object getStaff(UserRole userRole, Continuation<? super Response<AllStaffResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetStaffResponseSuspend(this, userRole), continuation);
+        return runOnDispatcher(new GetStaffResponseSuspend(this, userRole), continuation);
     }
 
     public final Object update(EditManagerRequestModel editManagerRequestModel, long managerId, Continuation<? super Response<Employee>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateManagerEmployeeRequest(this, editManagerRequestModel, managerId), continuation);
+        return runOnDispatcher(new UpdateManagerEmployeeRequest(this, editManagerRequestModel, managerId), continuation);
     }
 
     public final Object get(long managerId, Continuation<? super Response<Employee>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetManagerResponseSuspend(this, managerId), continuation);
+        return runOnDispatcher(new GetManagerResponseSuspend(this, managerId), continuation);
+    }
+
+    /**
+     * The one place where a block meets the dispatcher; every public call goes through here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> Object runOnDispatcher(Function2 block, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(this.dispatcher, block, continuation);
     }
 }
